Selecting with a rectangle on the floorplan picks up everything the rectangle touches. A drag around a few compute units also brings in the large platform regions behind them, and a drag that clips the corner of a memory bank selects the whole bank. We want callers to be able to ask for only those regions and memory banks that lie completely inside the rectangle, each reported once, regions first and banks after. This makes small items selectable without their surroundings. The existing touch selection must keep giving exactly the results it gives now.

The model has one way of turning a selection rectangle into items, and its rule is contact. The loop in collectItemsIn calls itemsAt for every tile the selection reaches and appends the result to ret, and collectMemories keeps a bank as soon as its rectangle intersects the selection. Neither step asks how much of the item is inside. One tile or a sliver of a bank is enough.

That rule is awkward on a floorplan because items sit on top of each other. Platform regions and compute units probably share tiles, with the regions much the larger of the two. Any drag on the chip that catches a compute unit then also catches the region around it, and no choice of rectangle avoids that, since shrinking the selection still leaves it touching the region. What is missing is a second rule, containment, under which a large region drops out unless the user deliberately surrounds it.

I want this as a separate entry point, collectItemsEnclosedBy, and not as a change to the existing one. DeviceMapPanel calls collectItemsIn(selected, items) today, and users of that view would see a different selection if the meaning shifted under them. Touch selection is also useful in its own right, for example for grabbing a bank without surrounding all of it. So both rules stay available and the caller picks, probably by a modifier key or a mode in the panel, which is a later step outside this class.

For the regions I could reuse the tile walk and filter its output, but that is the wrong shape for this question. The walk only knows about tiles the selection reaches, and it appends per tile, so an item spanning several tiles probably turns up several times in ret. Containment is a property of the whole item, so I go over items once and compare rectOf(item) with the selection. Each match is added once, in the order of items, and no tile arithmetic is involved. I keep the SpanItem condition because those are the items with an extent on the grid.

For the memory banks the two loops in collectMemories are already right; only the test inside them differs. Copying the method would leave two places that must agree on the layout calls ddrBankRect and hbmBankRect. I pass an enclosedOnly argument instead, and put the choice between contains and intersects in a small isSelected helper, so there is one definition of what each mode means. collectMemories is private, so the changed signature affects nobody outside, and both calls in collectItemsIn pass false, which leads to the same intersects test with the same receiver and argument as now.

A bank makes a simple example. Take one whose rectangle is at x 0, y 400, 2300 wide and 180 high, and a selection at x 1000, y 450, 500 wide and 50 high. The present test finds an intersection and adds the bank, and collectItemsIn continues to do so. The enclosing test asks whether the selection contains the bank; the bank starts at 0, left of 1000, so it is left out. With a selection at x -10, y 390, 2320 wide and 200 high, the right and bottom limits are 2310 and 590 against the bank's 2300 and 580, and both modes add it.

The overlapping case shows the real gain. Suppose a compute unit has bounds at x 3000, y 700, 200 by 60, inside a region at x 2500, y 400, 4600 by 900, and the user drags x 2950, y 650, 400 by 200. The unit ends at 3200 and 760, within the selection's 3350 and 850, so the new method adds it. The region begins at 2500, outside the selection, so it is skipped. Under the tile walk both are collected, provided they cover the tiles crossed, and possibly more than once each.

The boundary cases follow from Rectangle.contains. An item whose edges coincide with the selection counts as inside, which is what I want when a drag lines up exactly with a region. An empty rectangle is never contained, so a span item without coordinates, which should come back from rectOf as an empty rectangle, is not selected by accident. A selection of zero width or height encloses nothing. An item made of several separate spans is judged by its overall bounds, so all of it has to be surrounded.

The DDR bank rectangles depend on the stored scroll offset, as they do for touch selection, so the advice in the class comment about requesting bounds first applies equally here. I extend that comment to tell the two selection rules apart, since it describes collectItemsIn as the way from a rectangle to items.

A test should pin down the overlapping case: a unit surrounded by the selection inside a region that is not, with only the unit returned and exactly once. It should also cover a bank that is clipped and one whose edges match the selection exactly, check that regions precede banks in the list, and run collectItemsIn on the same rectangles to confirm that its results, including any repeats, are what they are now.

@@ -3,9 +3,10 @@
  * between tile coordinates and screen pixels. The constructor loads platform regions, compute
  * units, PLRAMs and then memory banks into lists that the drawing and hit-test methods share.
  * rectOf turns an item into a pixel rectangle, while tilesAt, itemAt and collectItemsIn go the
- * other way, from a point or a selection rectangle to items. The scroll offset passed to
- * getBoundsForOffset is kept in a field and reused for DDR bank placement, so bounds should be
- * requested before memory hit tests.
+ * other way, from a point or a selection rectangle to items. collectItemsIn takes whatever the
+ * selection touches, while collectItemsEnclosedBy takes only what lies wholly inside it. The
+ * scroll offset passed to getBoundsForOffset is kept in a field and reused for DDR bank
+ * placement, so bounds should be requested before memory hit tests.
  */
 package ui.c.j.a.device;
 
@@ -438,15 +439,28 @@
     }
 
     /**
-     * Uses the same layout as memoryAt, but keeps every bank whose rectangle overlaps r.
-     */
-    private void collectMemories(Rectangle r, ArrayList<SelectableObject> ret) {
+     * Decides whether an item with the given pixel bounds belongs to the selection. With
+     * enclosedOnly the bounds must lie wholly inside sel, shared edges included; otherwise any
+     * overlap is enough.
+     */
+    private boolean isSelected(Rectangle bounds, Rectangle sel, boolean enclosedOnly) {
+        if (enclosedOnly) {
+            return sel.contains(bounds);
+        }
+        return bounds.intersects(sel);
+    }
+
+    /**
+     * Uses the same layout as memoryAt, but keeps every bank whose rectangle is selected by r:
+     * wholly inside it when enclosedOnly is set, overlapping it otherwise.
+     */
+    private void collectMemories(Rectangle r, boolean enclosedOnly, ArrayList<SelectableObject> ret) {
         if (ddrBanksBySlr != null) {
             for (FloorplanItem item : ddrBanksBySlr.keySet()) {
                 ArrayList<DdrBank> banks = ddrBanksBySlr.get(item);
                 for (DdrBank bank : banks) {
                     Rectangle bankRect = ddrBankRect(scrollOffset, bank);
-                    if (bankRect.intersects(r)) {
+                    if (isSelected(bankRect, r, enclosedOnly)) {
                         ret.add(bank);
                     }
                 }
@@ -454,7 +468,7 @@
         }
         for (HbmBank bank : hbmBanks) {
             Rectangle rect = hbmBankRect(scrollOffset, bank);
-            if (rect.intersects(r)) {
+            if (isSelected(rect, r, enclosedOnly)) {
                 ret.add(bank);
             }
         }
@@ -530,11 +544,27 @@
                     ret.addAll(itemsAt(new TileDevice(i, j)));
                 }
             }
-            // Memory banks are matched by rectangle overlap, not by tile.
-            collectMemories(sel, ret);
+            // Memory banks are matched by rectangle overlap, not by tile; touching one is enough.
+            collectMemories(sel, false, ret);
         } else {
-            collectMemories(sel, ret);
-        }
+            collectMemories(sel, false, ret);
+        }
+    }
+
+    /**
+     * Collects only what lies wholly inside the selection rectangle, so a drag around a few
+     * compute units leaves out the larger regions behind them. Each match is added once: regions
+     * in items order, then memory banks.
+     */
+    public void collectItemsEnclosedBy(Rectangle sel, ArrayList<SelectableObject> ret) {
+        for (FloorplanItem item : items) {
+            // Whole items are compared by their pixel bounds, not tile by tile. An item without
+            // coordinates has an empty rectangle, which is never enclosed.
+            if (item instanceof SpanItem && isSelected(rectOf(item), sel, true)) {
+                ret.add(item);
+            }
+        }
+        collectMemories(sel, true, ret);
     }
 
     /**
